The memory cleaning that runs when the screen turns off or on gives no sign that it happened. Its only trace is a log line with the count of ended processes. The notification always shows the same "点击进入程序" hint, so the user cannot tell whether anything was cleaned or how much memory it freed.

The third notification line should show the most recent cleaning pass: when it ran, how many processes it ended, and roughly how much memory those processes held. It should appear as soon as the pass finishes. It must not restart refreshing that the service has deliberately stopped.

Today the notification is built in showNotification, which fills three text views. text01 gets the usage percent, text02 gets the formatted available memory, and text03 gets the fixed string "点击进入程序". refreshNotification later rewrites text01 and text02 on the stored notification every thirty seconds and never touches text03. The cleaning pass is the static killUnusedProcesses. It walks getRunningAppProcesses, checks each process name against the whitelist through queryByPackage, calls restartPackage on those not found, and returns only the count. ServiceHandler calls it for the screen-off and screen-on messages and just logs that number. Nothing the user can see changes after a cleaning pass.

The fix is to remember the result of each pass on the service and show it in text03. That needs a count, an estimate of the memory freed, and a timestamp. Three new fields hold them: lastCleanCount, lastCleanFreed and lastCleanTime. lastCleanTime starts at 0L, and 0L means "never cleaned". In that case text03 keeps the existing hint, so a fresh start looks exactly as it does now.

For the freed memory I considered two measurements. The obvious one is to read getAvailableMemory before the loop and again after it and take the difference. The trouble is that restartPackage only asks the system to stop the package. The memory is not necessarily returned by the time the loop ends, and other apps allocate in between. The difference could easily come out as zero or negative. The better estimate is the proportional set size of each process, read just before it is killed. ActivityManager.getProcessMemoryInfo takes an array of pids and returns Debug.MemoryInfo objects, and getTotalPss gives kilobytes. A small static helper, estimateProcessMemory, asks for one pid, returns 0L when the array comes back null or empty, and otherwise multiplies by 1024L so that Formatter.formatFileSize gets bytes. The kill branch adds this to a local freedBytes right after killCount++ and before restartPackage, while the process still exists.

After the loop, the pass hands both numbers to a new instance method, recordClean, and then returns killCount as before. ServiceHandler's logging of the count keeps working unchanged, and the method signature and return type stay the same.

The subtle part is how recordClean gets the summary onto the screen. The tempting route is to call refreshNotification, which already re-renders and posts. But refreshNotification also removes any pending 4569 and schedules a new one thirty seconds out. Its own comment says the loop also ends when message 492354 removes the 4569 messages. That is probably the screen-off path, and it is also one of the two messages that trigger a cleaning pass. If ServiceHandler removes the pending refresh first and then cleans, a cleaning pass that called refreshNotification would quietly restart the loop the screen-off handling just stopped. So recordClean only stores the three values and, when notification is non-null, fills the views and calls notificationManager.notify with the same notificationId. It never touches the handler. If the notification was cancelled, notification is null and nothing is posted, so a cleaning pass cannot bring back a notification the user turned off.

Rendering text03 now happens in three situations: the first post, the periodic refresh, and a finished pass. Writing the same setTextViewText calls a third time would be a mistake. The two existing copies have already drifted: showNotification computes 100 * getAvailableMemory while refreshNotification uses 100L *. If getAvailableMemory returns an int, the showNotification product can overflow. With a long it makes no difference, but the inconsistency is still there. I am pulling all three text lines into one static updateMemoryViews(AcceleratorService) that reads available memory once, computes the percent with 100L, stores memoryUsagePercent and memoryUsageText as before, and sets text01, text02 and text03. Reading available memory once also means the percent and the size on the notification describe the same moment, where today each path calls getAvailableMemory twice.

showNotification changes shape to match. It creates the Notification and its RemoteViews and sets the icon as it does now, then calls updateMemoryViews(this) where the three setTextViewText calls were. The percent computation at the top has to go, because the views now need to exist before any text is written. The contentIntent, the ongoing flag, the notify call and the immediate 4569 message all stay where they are. In refreshNotification, the percent computation and the two text calls become one call to updateMemoryViews(service). The null check before it, the notify after it, and the self-rescheduling all stay. The javadoc changes to say it also refreshes the cleaning result.

The summary text comes from cleanSummaryText. It formats lastCleanTime as HH:mm with SimpleDateFormat and Date, which means two new java imports. android.os.Debug is needed for the memory info type. There are three cases. Before any pass, the text is the hint. After a pass that ended nothing, it is the time followed by "已清理，无需结束进程". After a pass that ended processes, it is the time, the count and, when the estimate is positive, "释放" with the formatted size. The size is left off when the estimate is zero, which happens if every PSS read failed, so the notification never claims "释放0 B" after actually ending processes.

A worked example: suppose available memory is 1073741824 and total memory is 2147483648. Under the present lines, showNotification computes 100 * 1073741824 / 2147483648 = 50, so usage is "50%". That holds as long as getAvailableMemory is a long; as an int, the multiplication would overflow before the division. Under the new lines the product is always long, and the result is 50 and "50%" either way. text03 reads "点击进入程序" in both versions, because no pass has run yet.

A second example: the screen goes off and the pass finds two non-whitelisted processes whose PSS reads give 20480 and 10240 KB. Today ServiceHandler logs "off2" and the notification is untouched. With the change, the log is still "off2", freedBytes is 20480 * 1024 + 10240 * 1024 = 31457280, and if it is 08:15, text03 becomes "08:15 结束2个进程，释放" followed by Formatter's rendering of 31457280 bytes. This is posted immediately, and no 4569 is queued by the pass itself.

There are a few edge cases. The pass can run while no notification is shown, for example with the preference off or after cancelNotification. The result is still stored, and it shows up the next time showNotification runs, since that now renders text03 from the stored fields. The own process "com.yang.accelerator" is still skipped, so it never adds to the estimate. Processes whose whitelist cursor has rows are neither measured nor counted, exactly as they are neither killed nor counted today.

The header comment at the top of the class gets a sentence describing the cleaning summary. The comment on the memory fields no longer says the fields are rewritten by both showNotification and refreshNotification; it now names the shared helper. The old remark that refreshNotification uses the same formula "with the multiplication done in long arithmetic" goes away together with the code it described.

A test should pin down the following. cleanSummaryText returns the hint while lastCleanTime is 0L. It returns the no-kill text for a count of zero. It omits the size when lastCleanFreed is zero. recordClean leaves the handler's message queue unchanged, whether or not a notification exists. updateMemoryViews yields 50 for the one-GiB-of-two example, and the percent is computed with long arithmetic in both the show and refresh paths.

@@ -6,7 +6,9 @@
  * cancelNotification, refreshNotification and killUnusedProcesses. showNotification posts the
  * notification and sends 4569, and each refresh schedules the next 4569 thirty seconds later, so
  * the text updates in a loop. The notification field is what lets that loop run:
- * refreshNotification returns at once while it is null.
+ * refreshNotification returns at once while it is null. Each cleaning pass records how many
+ * processes it ended and an estimate of the memory they held; the third notification line shows
+ * that summary, and a finished pass updates the notification without touching the loop.
  */
 package com.yang.system.canutil;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,6 +37,8 @@
 import com.yang.system.database.AcceleratorDbHelper;
 import com.yang.system.receiver.ScreenReceiver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,12 +58,20 @@
 	ActivityManager activityManager;
 	AcceleratorDbHelper database;
 	/**
-	 * Last computed usage percent and its text form, rewritten by both showNotification and
-	 * refreshNotification.
+	 * Last computed usage percent and its text form, rewritten by updateMemoryViews each time the
+	 * notification is posted, refreshed or updated after a cleaning pass.
 	 */
 	int memoryUsagePercent;
 	PrefsStore settings;
 	String memoryUsageText;
+	/**
+	 * Result of the most recent cleaning pass: processes ended, estimated bytes they held, and
+	 * when it finished. lastCleanTime stays 0 until the first pass, which keeps the original hint
+	 * text on the notification.
+	 */
+	int lastCleanCount;
+	long lastCleanFreed;
+	long lastCleanTime = 0L;
 	// 唯一的通知，避免重复
 	int notificationId = 123;
 	/**
@@ -68,12 +81,6 @@
 	Handler handler = new ServiceHandler(this);
 
 	final void showNotification() {
-		// 修改显示
-		memoryUsagePercent = 100 - (int) (100 * SystemUtils.getAvailableMemory(activityManager) / SystemUtils.readTotalMemory());
-		memoryUsageText = String.valueOf(memoryUsagePercent) + "%";
-		String memoryUsage = "内存占用：" + memoryUsageText;
-		String memoryAvailable = "可用内存：" + Formatter.formatFileSize(AcceleratorService.this, SystemUtils.getAvailableMemory(activityManager));
-
 		// A new Notification replaces the field each time, so later refreshes edit this object's
 		// contentView.
 		notification = new Notification(
@@ -87,12 +94,8 @@
 		notification.contentView
 				.setImageViewResource(R.id.notification_img,
 						R.drawable.icon_);
-		notification.contentView.setTextViewText(
-				R.id.text01, memoryUsage);
-		notification.contentView.setTextViewText(
-				R.id.text02, memoryAvailable);
-		notification.contentView.setTextViewText(
-				R.id.text03, "点击进入程序");
+		// 修改显示：内存占用、可用内存和最近一次清理结果
+		updateMemoryViews(this);
 
 		Intent intent = new Intent(AcceleratorService.this,
 				DeepUninstallerActivity.class);
@@ -116,7 +119,7 @@
 	}
 
 	/**
-	 * 结束不在白名单之中的运行进程
+	 * 结束不在白名单之中的运行进程，并记录本次清理结果
 	 * 
 	 * @return 结束的进程数
 	 */
@@ -125,6 +128,8 @@
 		// messages 492354 and 492353.
 		runningProcesses = service.activityManager.getRunningAppProcesses();
 		int killCount = 0;
+		// Estimated bytes held by the processes ended in this pass, measured before each kill.
+		long freedBytes = 0L;
 		for (Iterator localIterator = runningProcesses.iterator(); localIterator
 				.hasNext();) {
 
@@ -140,13 +145,81 @@
 					cursor.close();
 					service.database.close();
 					killCount++;
+					freedBytes += estimateProcessMemory(service,
+							localRunningAppProcessInfo.pid);
 					service.activityManager.restartPackage(localRunningAppProcessInfo.processName);
 				} else {
 					cursor.close();
 				}
 			}
 		}
+		service.recordClean(killCount, freedBytes);
 		return killCount;
+	}
+
+	/**
+	 * 估算进程占用的内存（PSS），单位字节
+	 * 
+	 * @return 读取失败时返回0
+	 */
+	static long estimateProcessMemory(AcceleratorService service, int pid) {
+		Debug.MemoryInfo[] memoryInfos = service.activityManager
+				.getProcessMemoryInfo(new int[] { pid });
+		if (memoryInfos == null || memoryInfos.length == 0) {
+			return 0L;
+		}
+		// getTotalPss reports kilobytes; Formatter expects bytes.
+		return memoryInfos[0].getTotalPss() * 1024L;
+	}
+
+	/**
+	 * 记录一次清理的结果，并在通知栏显示
+	 */
+	final void recordClean(int killCount, long freedBytes) {
+		lastCleanCount = killCount;
+		lastCleanFreed = freedBytes;
+		lastCleanTime = System.currentTimeMillis();
+		// Posted directly instead of through refreshNotification, so a pass never schedules a
+		// 4569 and cannot restart a refresh loop that was stopped. While the notification is
+		// cancelled the result is only stored and appears on the next showNotification.
+		if (notification == null)
+			return;
+		updateMemoryViews(this);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 通知栏第三行：尚未清理时显示提示，否则显示最近一次清理的时间、进程数和释放的内存
+	 */
+	final String cleanSummaryText() {
+		if (lastCleanTime == 0L) {
+			return "点击进入程序";
+		}
+		String time = new SimpleDateFormat("HH:mm").format(new Date(lastCleanTime));
+		if (lastCleanCount <= 0) {
+			return time + " 已清理，无需结束进程";
+		}
+		String summary = time + " 结束" + lastCleanCount + "个进程";
+		// The size is left out when no process memory could be read.
+		if (lastCleanFreed > 0L) {
+			summary += "，释放" + Formatter.formatFileSize(this, lastCleanFreed);
+		}
+		return summary;
+	}
+
+	/**
+	 * 按当前内存状态填写通知栏的三行文字；调用前通知必须已创建
+	 */
+	static void updateMemoryViews(AcceleratorService service) {
+		// Available memory is read once so the percent and the size always agree, and the
+		// multiplication is done in long arithmetic.
+		long available = SystemUtils.getAvailableMemory(service.activityManager);
+		service.memoryUsagePercent = 100 - (int) (100L * available / SystemUtils.readTotalMemory());
+		service.memoryUsageText = String.valueOf(service.memoryUsagePercent) + "%";
+		RemoteViews views = service.notification.contentView;
+		views.setTextViewText(R.id.text01, "内存占用：" + service.memoryUsageText);
+		views.setTextViewText(R.id.text02, "可用内存：" + Formatter.formatFileSize(service, available));
+		views.setTextViewText(R.id.text03, service.cleanSummaryText());
 	}
 
 	final void cancelNotification() {
@@ -158,19 +231,14 @@
 	}
 
 	/**
-	 * 更新通知栏中的内存信息，30秒后再次更新
+	 * 更新通知栏中的内存信息和最近一次清理结果，30秒后再次更新
 	 */
 	static void refreshNotification(AcceleratorService service) {
 		// 通知栏尚未创建
 		if (service.notification == null)
 			return;
-		// Same formula as showNotification, with the multiplication done in long arithmetic.
-		service.memoryUsagePercent = 100 - (int) (100L * SystemUtils.getAvailableMemory(service.activityManager) / SystemUtils.readTotalMemory());
-		service.memoryUsageText = String.valueOf(service.memoryUsagePercent) + "%";
-		service.notification.contentView.setTextViewText(R.id.text01,
-				"内存占用：" + service.memoryUsageText);
-		service.notification.contentView.setTextViewText(R.id.text02, "可用内存：" + Formatter.formatFileSize(
-				service, SystemUtils.getAvailableMemory(service.activityManager)));
+		// Same views as showNotification, including the latest cleaning summary.
+		updateMemoryViews(service);
 		service.notificationManager.notify(service.notificationId,
 				service.notification);
 		Message m = service.handler.obtainMessage();
